Creating a default project opens a transaction first and only then gathers the default configuration. If one of the defaults cannot be read, the exception escapes with that transaction still open. The save-and-roll-back sequence is also written out twice, once for default projects and once for saving an existing record, so the two can drift apart. Please have both saves behave the same way from one definition, and open a transaction only once the record to be stored is complete. Stored keys and values, public methods and the exceptions callers see must stay as they are.

createDefaultProject does two jobs in one body. It assembles an Ibap_Project with its pim info and its configuration, and it stores that entity. The two are interleaved: begin() is the very first statement, the assembly follows, and only after project.setConfiguration(conf) does the try block start. Everything between begin() and try therefore runs inside an open transaction with nothing to clean up after it.

That gap matters because the assembly is not trivial. The Ibap_BrtConf constructor call asks the handler's sub-handlers for their current config, and the program builds this class with a GroovyConfigurationHandler over a folder, so those calls probably evaluate files and can fail on a bad one. The catch block, with its isActive() check and rollback, only covers persist and commit. An exception from any getConfig() call goes straight past it.

The second awkwardness is repetition. persistIbapProject carries the same sequence: begin(), persist, commit(), catch RuntimeException, roll back if the transaction is active, rethrow. The only real difference is what is handed to persist, the freshly built project in one case and pIbapProject.clone() in the other. Its comment even says that a failure follows the same path as createDefaultProject, which is a promise kept by copying and by nothing else.

I want one private method, persistAndCommit, that takes a finished entity and owns the whole transaction from begin() to commit or rollback. Both public methods then prepare their entity and hand it over. Because begin() lives inside that method, with the try directly after it, the gap closes by construction: an argument has to be evaluated before the call starts, so no assembly can run in the open transaction.

The smaller alternative is to move the try up in createDefaultProject so that it also covers the assembly. That would roll back properly, but it keeps two copies of the sequence and holds a transaction open while configuration is read, for no benefit. Another route is to pass the work in as a callback, which would keep today's order exactly. It is heavier than two callers need, and it would again let arbitrary preparation run inside the transaction, which is the thing I want to avoid.

With storage out of the way, createDefaultProject still has the long constructor call in the middle of it. I move that into a private createDefaultConfiguration that returns the Ibap_BrtConf, with the existing comment about the twelve sub-handlers as its description. The arguments and their order stay untouched, since the constructor depends on position. What remains of createDefaultProject reads as create the project, set the pim info, set the configuration, store it.

Take a handler created for Sales and a call createDefaultProject("Sales Europe"). Today the sequence is begin(), build the project keyed Sales with pim info SalesInfo and configuration SalesConfig, persist, commit(). Afterwards the same three keys are built, "Sales Europe" still reaches only Ibap_PimInfo, and then begin(), persist and commit() follow. The stored record is the same. Now suppose the mail sub-handler's getConfig() throws. Today begin() has already run, the exception leaves the method outside the try, and the transaction stays open for whoever uses that entity manager next. Afterwards the same exception reaches the caller, but begin() has not been called at all.

persistIbapProject shifts slightly too. Today clone() is evaluated inside the try, so a failure there, for instance from a null argument, opens a transaction, rolls it back and rethrows the NullPointerException. Afterwards the same exception is thrown before anything is opened. The one case where this could differ is a caller that already holds an active transaction on the same entity manager: today a failing clone() would roll that one back, and now it would be left alone. I think leaving it alone is right, but whether begin() tolerates an already active transaction at all still has to be checked in the wrapper.

The parameter of persistAndCommit is Object, which is what EntityManager.persist accepts, so it places no demand on the declared return type of clone(). The catch block keeps its isActive() check, because a failed commit may already have ended the transaction. Signatures of the public methods do not change, so WebContextImpl and the existing tests keep compiling and calling them as now. The comments need care as well: the class description and the one on createDefaultProject should state that the entity is ready before a transaction opens, and the one in persistIbapProject no longer needs to point at a sibling's error handling.

A test should pin down the part that changes. With a configuration handler whose sub-handler throws from getConfig(), createDefaultProject should rethrow that exception and begin() should never be called on the wrapper. A second test should make persist fail through each public method and check that the active transaction is rolled back and the same exception comes out. The success path, where a default project is created and getIbapProject then returns non-null, is already asserted in WebContextImplTest and should pass unchanged.

@@ -5,7 +5,9 @@
  * call. The class also reads and writes the stored Ibap_Project entity through the wrapper,
  * opening work with begin() and finishing with commit(). createDefaultProject seeds a new project
  * from the defaults held by the ConfigurationHandler, and getIbapProject, removeIbapProject and
- * persistIbapProject load, delete and save the record stored under the project name.
+ * persistIbapProject load, delete and save the record stored under the project name. Both
+ * createDefaultProject and persistIbapProject have their entity complete before a transaction is
+ * opened, and share one private method that saves it.
  */
 package com.fenterix.clerk.conf.service;
 
@@ -230,17 +232,24 @@
   /**
    * Entity keys come from the handler's own project name, while the argument only reaches
    * Ibap_PimInfo. For a handler created for Sales, the pim info key is SalesInfo and the
-   * configuration key is SalesConfig, whatever projectName holds.
+   * configuration key is SalesConfig, whatever projectName holds. The defaults are read before any
+   * transaction is opened, so a failure while reading them leaves none open.
    */
   @Override
   public void createDefaultProject(String projectName) {
-    EntityManager em = _entityManagerWrapper.begin();
     Ibap_Project project = new Ibap_Project(_project);
     Ibap_PimInfo info = new Ibap_PimInfo(_project + "Info", projectName);
     project.setPimInfo(info);
-    // Takes the current config of each of the twelve sub-handlers and passes them into one
-    // configuration entity, in the order its constructor expects.
-    Ibap_BrtConf conf = new Ibap_BrtConf(_project + "Config",
+    project.setConfiguration(createDefaultConfiguration());
+    persistAndCommit(project);
+  }
+
+  /**
+   * Takes the current config of each of the twelve sub-handlers and passes them into one
+   * configuration entity, in the order its constructor expects.
+   */
+  private Ibap_BrtConf createDefaultConfiguration() {
+    return new Ibap_BrtConf(_project + "Config",
                                          _handler.getGeneralHandler().getConfig(),
                              _handler.getUiHandler().getConfig(),
                              _handler.getBpmnHandler().getConfig(),
@@ -253,12 +262,19 @@
                              _handler.getXmlRdfProcessingConfigHandler().getConfig(),
                              _handler.getWtcHandler().getConfig(),
                              _handler.getJmsHandler().getConfig());
-    project.setConfiguration(conf);
+  }
+
+  /**
+   * Opens a transaction, saves the given entity and commits. Callers pass the entity complete, so
+   * that nothing but persist and commit runs while the transaction is open.
+   */
+  private void persistAndCommit(Object entity) {
+    EntityManager em = _entityManagerWrapper.begin();
     try {
       // A RuntimeException from persist or from commit reaches the handler below. It rolls back a
       // resource-local transaction that is still open, then rethrows so the caller still sees the
       // failure.
-      em.persist(project);
+      em.persist(entity);
       _entityManagerWrapper.commit();
     } catch (RuntimeException e) {
       if (em.getTransaction().isActive()) {
@@ -307,17 +323,7 @@
   }
   
   public void persistIbapProject(Ibap_Project pIbapProject) {
-    EntityManager em = _entityManagerWrapper.begin();
-    try {
-      // Persists the result of clone() rather than the argument itself. A failure follows the same
-      // rollback-and-rethrow path as createDefaultProject.
-      em.persist(pIbapProject.clone());
-      _entityManagerWrapper.commit();
-    } catch (RuntimeException e) {
-      if (em.getTransaction().isActive()) {
-        em.getTransaction().rollback();
-      }
-      throw e;
-    }
+    // Persists the result of clone() rather than the argument itself.
+    persistAndCommit(pIbapProject.clone());
   }
 }
